GalleryItemView gives different results depending on the order in which its methods are called. Hiding the flag and review area before initCell, or binding a reused cell again after hiding it, brings back the recommend count and the quick tag while the rating image stays hidden. Changing the vertical alignment after initCell does nothing until the next binding. Make both settings hold whatever the order, with a hidden area staying hidden for every later item. Both forms of initCell should also share one binding sequence, so that they cannot drift apart. Cells must otherwise look as they do today.

GalleryItemView has two settings outside the item itself: setVerticalAlign and goneFlagReviewLayout. Both depend on when they are called relative to initCell, and each fails in its own way. The class documents these traps in its comments, but a caller has no other warning, because nothing throws and the cell simply looks slightly wrong. I want the cell to remember what it was told, so that the order of calls stops mattering.

The first failure is in goneFlagReviewLayout. It sets several views to GONE, among them the quick tag, the rating image and the recommend count, and keeps no record of having done so. initCell then decides the visibility of the quick tag and the recommend count from the item alone. The step that chooses the rating drawable calls only setImageResource, so it never makes the rating image visible again. The hidden area therefore comes back in part.

A concrete item shows this. Take recommendCnt 12345, isPrimeToday false and isQuickDelivery true, and call goneFlagReviewLayout before initCell. Under the present code the count gets the text "12,345", in a default locale whose separator is a comma, and becomes VISIBLE, and the quick tag becomes VISIBLE too, while the rating image stays GONE. With recommendCnt 0 the count becomes INVISIBLE instead of GONE, so it takes up layout space again even though nothing is drawn.

The same thing happens without any unusual call order once cells are reused. A cell that is bound, hidden and then bound to another item has effectively had goneFlagReviewLayout called before the second initCell. Unless the caller hides the area again after every binding, the reused cell shows a recommend count next to a missing rating image. That state is neither hidden nor shown, and I doubt anyone wants it.

The second failure is in setVerticalAlign, which only assigns isVerticalAling. The flag matters when setPriceSetting passes it to setRetailPriceText, so a change made after binding has no effect on the price already on screen. On a fresh cell, initCell followed by setVerticalAlign(true) leaves a retail price laid out with false. The new value reaches the view only when something binds the cell again.

For the hidden area I add a flag, isFlagReviewGone, which goneFlagReviewLayout sets before it hides the views. The quick tag step and the recommend count step both read it. With the item above, both views now end up GONE whether the area was hidden before or after initCell, and a zero count also becomes GONE in a hidden cell. A cell that was never hidden still gets INVISIBLE for a zero count and VISIBLE for any other.

I considered letting each initCell reset the hidden state and restore the whole area. That would suit a caller who hides the area per item, but it would break one who hides it once when the cell is created, since the rating image now stays hidden in that case. It would also mean making views visible without knowing which state the layout gave them. The method already works as a lasting setting for the rating image, so I extend that meaning to the two views that escape it.

The consequence needs to be plain: once the area is hidden on a cell, it stays hidden for that cell, and there is still no method that shows it again. Until now the recommend count and the quick tag could return by accident on the next binding. A screen that mixes hidden and normal cells in one pool of reused views would notice, but it already loses the rating image today. If such a screen turns up, an explicit way back would be a separate feature.

The number view deserves separate treatment. goneFlagReviewLayout hides it as well, but binding never touches it, and the holders set it through getmNumber() after initCell. I therefore leave it out of the remembered state and say so in a comment beside the line that hides it. A caller that makes the number visible after hiding the area still gets what it asked for.

For the alignment, the cell has to know which item it is showing, so binding stores it in mBoundItem. setVerticalAlign returns at once when the value is unchanged. Otherwise it stores the flag and runs setPriceSetting again if an item is bound. The bestseller gallery holder calls setVerticalAlign(true) before initCell: on a new cell there is no item yet, and on a reused cell the value is already true, so neither case costs an extra price calculation.

Running the whole binding again from setVerticalAlign would be shorter to describe, but it does too much. It would request the image again and would set the title again, and the keyword bestseller holder calls setTextFlag after initCell to put tag text on that title, so a full rebind could overwrite it. The price step is safe to repeat, because it first sets mRetailPrice to VISIBLE and then fills in the retail text from the item. I widen the comment there so that the reset is understood to serve a repeated run as well as a reused cell.

Both fixes would otherwise have to be made in two places, because the two initCell overloads each carry a full copy of the sequence. The copies differ in the setShipToFlag call and in one joining operator, where one uses `and` and the other uses `&&` in the origin-nation condition. The second operand is only a comparison with "FR", so both forms give the same answer. I move the sequence into bindItem and let each overload pass in its own ship-to call.

Passing that call as a function, rather than always calling the form that takes currentShipTo with null, is deliberate. The two setShipToFlag forms may well treat a missing ship-to differently, and that would have to be checked before merging them. bindItem runs the function between the price step and the quick tag step, which is where both copies run it now. The cast also stays in each overload, so a wrong item type still fails before any view has changed. The title, quick tag and origin nation become small steps with their present conditions.

Tests should pin down the order independence. One case hides the area, binds the item with count 12345 and quick delivery, and expects both views GONE; a second binds another item afterwards and expects the same. A third toggles the alignment after binding and compares the retail price with that of a cell configured beforehand. It is also worth checking that a normal cell keeps INVISIBLE for a zero count, that the origin label stays hidden for the "FR" delivery flag under both overloads, and that the number can be shown after hiding the area.

@@ -3,8 +3,9 @@
  * itself and filling its child views. The constructors call init, which caches every child view,
  * so each setter below assumes those views exist. initCell casts the item and then sets the image,
  * title, rating, recommend count, prices, ship-to tag, quick tag and origin-nation label in turn.
- * setVerticalAlign only stores a flag, which the price step reads later, so it must be called
- * before initCell to take effect.
+ * Both initCell overloads run the same steps through bindItem. setVerticalAlign and
+ * goneFlagReviewLayout are remembered by the cell, so they may be called before or after initCell
+ * and keep their effect when the cell is bound to another item.
  */
 package net.sytador.common.views
 
@@ -43,9 +44,21 @@
     private lateinit var mFlagLayout: LinearLayout
 
     /**
-     * Read only by setPriceSetting when it lays out the retail price text.
+     * Passed on by setPriceSetting when it lays out the retail price text.
      */
     private var isVerticalAling: Boolean = false
+
+    /**
+     * Set by goneFlagReviewLayout and never cleared. The steps that would otherwise show the quick
+     * tag or the recommend count read it.
+     */
+    private var isFlagReviewGone: Boolean = false
+
+    /**
+     * The item of the latest initCell, or null before the first one. setVerticalAlign needs it to
+     * lay out the prices again.
+     */
+    private var mBoundItem: SytadorSearchAPIResult? = null
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -88,15 +101,19 @@
     }
 
     /**
-     * initCell later sets the visibility of the quick tag and the recommend count again, so
-     * calling this before initCell does not keep those two hidden.
+     * Hides the flag and review area for the rest of this cell's life. Later initCell calls leave
+     * the quick tag and the recommend count hidden, so this may be called before or after them.
      */
     fun goneFlagReviewLayout() {
+        isFlagReviewGone = true
+
         mFlagLayout.visibility = View.GONE
         mQuickTag.visibility = View.GONE
         divider.visibility = View.GONE
         mRatingImage.visibility = View.GONE
         mRecommendCount.visibility = View.GONE
+        // The number is hidden only once: initCell never touches it, and callers may show it again
+        // through getmNumber.
         mNumber.visibility = View.GONE
     }
 
@@ -105,73 +122,82 @@
      */
     fun <T> initCell(item: T) {
         item as SytadorSearchAPIResult
+
+        bindItem(item) {
+            QShipToFlagUtils.setShipToFlag(context, mShipTag, item, true)
+        }
+    }
+
+    /**
+     * Same steps as the single-argument initCell, except that currentShipTo is passed on to the
+     * ship-to flag.
+     */
+    fun <T> initCell(item: T, currentShipTo: String?) {
+        item as SytadorSearchAPIResult
+
+        bindItem(item) {
+            QShipToFlagUtils.setShipToFlag(context, mShipTag, item, currentShipTo, true)
+        }
+    }
+
+    /**
+     * Takes effect at once on a cell that already shows an item, and otherwise at the next initCell.
+     */
+    fun setVerticalAlign(enable: Boolean) {
+        if (isVerticalAling == enable) return
+
+        isVerticalAling = enable
+        // Only the prices depend on the flag. Binding everything again would also reset the title,
+        // which setTextFlag may have changed since.
+        mBoundItem?.let { setPriceSetting(it) }
+    }
+
+    /** The cell's background drawable. */
+    fun setBackgroundImage(resId: Int) {
+        setBackgroundResource(resId)
+    }
+
+    private fun displayImage(imageUrl: String, isAdultGoods: Boolean) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mItemImage.setImage(imageUrl, isAdultGoods)
+        }
+    }
+
+    /**
+     * The binding sequence shared by both initCell overloads, which differ only in how they set
+     * the ship-to flag.
+     */
+    private fun bindItem(item: SytadorSearchAPIResult, applyShipToFlag: () -> Unit) {
+        mBoundItem = item
 
         // When the URL is empty, displayImage skips the load and the image view keeps whatever it
         // already shows.
         displayImage(item.m4SImageUrl, item.isAdultGoods)
-
         mItemImage.initTag(item.isGlobal)
-
+        setTitleText(item)
+        setShipAndRecommendCount(item)
+        setPriceSetting(item)
+        applyShipToFlag()
+        setQuickTagVisibility(item)
+        setShipFromNation(item)
+    }
+
+    private fun setTitleText(item: SytadorSearchAPIResult) {
         // The QB service nation shows the item's name field, and every other nation shows gdNm.
         if (ServiceNationType.containsTargetNation(ServiceNationType.QB))
             mTitle.text = item.name
         else
             mTitle.text = item.gdNm
-
-        setShipAndRecommendCount(item)
-
-        setPriceSetting(item)
-
-        QShipToFlagUtils.setShipToFlag(context, mShipTag, item, true)
-
+    }
+
+    private fun setQuickTagVisibility(item: SytadorSearchAPIResult) {
         // The tag shows only when the item is not marked prime-today and is marked for quick
-        // delivery.
-        if (item.isPrimeToday == false && item.isQuickDelivery == true) {
-            mQuickTag.visibility = View.VISIBLE
-        } else {
-            mQuickTag.visibility = View.GONE
-        }
-
-        // 해외 상품 플래그
-        val shipFromNationCode = item.shipFromNationCode
-        if (!TextUtils.isEmpty(shipFromNationCode) and !isFoodExpressDelivery(item.deliveryFlag)) {
-            shipDivider.visibility = View.VISIBLE
-            mShipFrom.visibility = View.VISIBLE
-            mShipFrom.text = shipFromNationCode
-        } else {
-            shipDivider.visibility = View.GONE
-            mShipFrom.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same steps as the single-argument initCell, except that currentShipTo is passed on to the
-     * ship-to flag.
-     */
-    fun <T> initCell(item: T, currentShipTo: String?) {
-        item as SytadorSearchAPIResult
-
-        displayImage(item.m4SImageUrl, item.isAdultGoods)
-
-        mItemImage.initTag(item.isGlobal)
-
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB))
-            mTitle.text = item.name
-        else
-            mTitle.text = item.gdNm
-
-        setShipAndRecommendCount(item)
-
-        setPriceSetting(item)
-
-        QShipToFlagUtils.setShipToFlag(context, mShipTag, item, currentShipTo, true)
-
-        if (item.isPrimeToday == false && item.isQuickDelivery == true) {
-            mQuickTag.visibility = View.VISIBLE
-        } else {
-            mQuickTag.visibility = View.GONE
-        }
-
+        // delivery, and never in a cell whose flag and review area is hidden.
+        val isQuick = item.isPrimeToday == false && item.isQuickDelivery == true
+        mQuickTag.visibility = if (isQuick && !isFlagReviewGone) View.VISIBLE else View.GONE
+    }
+
+    private fun setShipFromNation(item: SytadorSearchAPIResult) {
         // 해외 상품 플래그
         val shipFromNationCode = item.shipFromNationCode
         if (!TextUtils.isEmpty(shipFromNationCode) && !isFoodExpressDelivery(item.deliveryFlag)) {
@@ -184,21 +210,6 @@
         }
     }
 
-    fun setVerticalAlign(enable: Boolean) {
-        isVerticalAling = enable
-    }
-
-    /** The cell's background drawable. */
-    fun setBackgroundImage(resId: Int) {
-        setBackgroundResource(resId)
-    }
-
-    private fun displayImage(imageUrl: String, isAdultGoods: Boolean) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            mItemImage.setImage(imageUrl, isAdultGoods)
-        }
-    }
-
     private fun setPriceSetting(item: SytadorSearchAPIResult) {
         // The sell price is computed once and passed to both the retail price text and the sell
         // price text.
@@ -206,8 +217,8 @@
 
         val sellingType = item.wholesaleDispType
 
-        // The retail price is first made visible, so a cell reused from a QB unit-price layout
-        // shows it again.
+        // The retail price is first made visible, because an earlier run of this step, for this or
+        // another item, may have hidden it in favour of a QB unit price.
         mRetailPrice.visibility = View.VISIBLE
         mRetailPrice.setRetailPriceText(PriceUtils.calculateRetailPrice(context, item, PriceUtils.GoodsType.normal), sellPrice, isVerticalAling)
 
@@ -230,15 +241,19 @@
 
         val recommendCount = item.recommendCnt
 
-        // A zero count uses INVISIBLE instead of GONE, so the view keeps its space in the layout.
-        if (recommendCount == 0) {
-            mRecommendCount.visibility = View.INVISIBLE
-        } else {
+        if (recommendCount != 0) {
             // The comma flag groups digits with the default locale's separator, for example 12345
             // becomes "12,345".
             val formatRecommendCnt = String.format("%,d", recommendCount)
             mRecommendCount.text = formatRecommendCnt
-            mRecommendCount.visibility = View.VISIBLE
+        }
+
+        mRecommendCount.visibility = when {
+            isFlagReviewGone -> View.GONE
+            // A zero count uses INVISIBLE instead of GONE, so the view keeps its space in the
+            // layout.
+            recommendCount == 0 -> View.INVISIBLE
+            else -> View.VISIBLE
         }
 
         // The star count offsets into a run of consecutive rating drawables starting at this resource id
@@ -260,7 +275,7 @@
 
     private fun isFoodExpressDelivery(deliveryFlag: String?): Boolean {
         // Matches only the exact code "FR", so null or any other flag returns false, and for "FR"
-        // initCell hides the origin-nation label.
+        // setShipFromNation hides the origin-nation label.
         return if (deliveryFlag == null) false else deliveryFlag == "FR"
     }
 }
